The search and pull-to-refresh tests for the Pages list leave important behaviour unchecked. Search is only tried with one capitalised query that leaves one row, so a filter that matches nothing, or that narrows the previous result instead of filtering the whole list again, would pass. Collapsing is checked by row count only, not by order. A failed pull is only shown to end: nothing checks that it asked the server or that the list kept its rows. The pull test also runs on home without waiting for its rows. The tests should pin all of this down.

The test class has two cases today. The search case opens the Pages list, expands the action-bar search, types CUISINE, sends the search action and waits for the adapter to hold exactly one row containing Recettes. It then collapses the search and waits for the count to be back at four. The pull case runs a helper on Pages and on home. The helper breaks the feed file, pulls, restores the file in a finally block, and then checks that a second pull requests the file exactly once more and leaves some rows on screen.

The search case proves less than its comment claims. The comment says the match does not depend on case, but only a capitalised query is tried. It also tries just one query per expanded session. That leaves two plausible bugs untested. In the first, each submitted query filters the rows left by the previous one instead of the full list. In the second, a query with no match shows something other than an empty list. Both would pass today. Collapsing is also checked by count alone. A list that came back with four rows in a different order, or with one row repeated, would still count four.

I want a second search case that submits several queries within one expanded session. First comes lower-case cuisine, which must leave the same single Recettes row, so the case claim is tested in the other direction as well. Next comes a query that matches no page, and the list must empty. Last comes Cuisine in mixed case. If filters narrowed the previous result, nothing could come back after the empty list. If each query filters the whole list, the single Recettes row returns. The order matters. Using a different matching query second would not separate narrowing from replacing, because narrowing an already empty list stays empty. Only a query that matches again after the empty list shows the difference. I reuse the CUISINE text in other cases rather than inventing a query such as recettes, because the existing case already establishes that it matches exactly one row. I know nothing about the subtitles of the other three pages.

For the nonsense query I use zzzzzz. No page title or subtitle is likely to contain it. The case waits for a count of zero and also asserts that the row list is empty, so the adapter and the rendered rows agree.

Typing and submitting now happen several times, so I move the three lines into a small private helper. They cast the action view to EditText, set the text, and call onEditorAction with IME_ACTION_SEARCH. The existing case then calls the helper instead of repeating the lines, and the EditText and EditorInfo imports stay in use inside it. I keep the helper on MenuItem rather than on the activity, because the action view belongs to the expanded item.

To sharpen the collapse check in the first case, I copy the rows into a new ArrayList before searching. After collapsing, I assert that the current rows equal that copy. I copy because AppHost.rows probably builds a fresh list, but it might return a live view, and a live view would compare equal to itself whatever happened. With four pages, the count check alone accepts any four rows. The equality check accepts only the original four in the original order. I keep the count wait, since the assertion needs the list to have settled first.

The pull helper has a similar gap on the failure side. It asserts that isRefreshing was true on release and that it later went false, but nothing shows that the broken pull reached the server. A refresh that ended at once without fetching would look the same. Nor does anything show what the list holds after the failure. I read the request count for the file before breaking it. After the restore, I assert that it rose by exactly one. I take the rows before the pulls, again copied, and assert that they are unchanged after the failed pull. I put these assertions after the finally block, so the restore still happens first even when they fail. That keeps the guarantee the existing comment describes.

Counting moves slightly but stays correct. The existing loads value is still read after the restore, so it now equals asked plus one, and the existing check that the second pull adds one more is unchanged. I keep assertFalse on an empty row list after the reload. I add an equality check against the rows from before: the restored file is byte for byte what was read, so the reloaded list must match what was shown at the start.

For Pages, suppose the request count for GET /fr/web/data_6.json is n before the helper runs. Today the only requirement is that it reads m after the restore and m plus one after the second pull. Under the new lines, m must equal n plus one, and the rows must be the same four entries at both checkpoints. For home with fr/home/categories.json, the test already expects the first row to read Actualités / Les nouvelles de la semaine, and that check stays after the helper.

There is one more weakness on home. The test calls AppHost.start and goes straight into the helper, while the Pages half waits with AppHost.waitForRows first. Once the helper snapshots the rows before pulling, an unfinished initial load could give an empty or partial snapshot. I add a waitForRows call on home, in the same form already used for Pages. If start already waits, it costs nothing.

Edge cases. If AppHost.rows returns an empty list while the adapter count is zero, the empty-list assertion agrees with the count wait. If it kept stale rows, the new case would catch that, which is intended. The nonsense query could match if a page someday contained that string, but six z's in a French news feed is not a realistic risk. The failed-pull row equality depends on the app keeping its previous data on a parse error. The existing helper's comment treats a failed pull as something that simply ends, and keeping the rows is the behaviour the list should have, so pinning it is the point.

Remaining details. I import java.util.ArrayList and java.util.List for the snapshots. The class Javadoc gets a sentence covering the new expectations, so it does not understate what the class checks. The header comment still describes the file correctly and stays. No name outside the file changes, and the only AppHost members used are ones the file already calls in the same way.

@@ -23,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 
 /**
  * The action-bar search filters the list and collapsing it clears the filter; pull
- * to refresh reloads the list from the feed, also after a pull that failed.
+ * to refresh reloads the list from the feed, also after a pull that failed. Each query
+ * filters the whole list again whatever its case, a query without a match empties the
+ * list, and a failed pull still asks the server and keeps the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRefreshTest {
@@ -39,19 +43,46 @@
 	public void searchFiltersTheListAndCollapsingClearsIt() throws Exception {
 		GMListViewActivity pages = AppHost.pick(4, GMListViewActivity.class);
 		AppHost.waitForRows(pages);
+		// Copied, so the later comparison cannot be against a view of the filtered list.
+		List<String> all = new ArrayList<>(AppHost.rows(pages));
 		Menu menu = AppHost.optionsMenu(pages);
 		MenuItem search = AppHost.select(pages, menu, 0, pages.getString(R.string.search));
 		search.expandActionView();
-		EditText query = (EditText) search.getActionView();
-		query.setText("CUISINE");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "CUISINE");
 		// The query is in capitals yet leaves exactly the Recettes row, whose subtitle reads
 		// Cuisine de saison, so the match does not depend on case.
 		AppHost.waitFor("the filtered list", () -> AppHost.adapter(pages).getCount() == 1);
 		assertTrue(AppHost.rows(pages).get(0).contains("Recettes"));
 
 		search.collapseActionView();
-		// Collapsing must bring back all four pages of the unfiltered list.
+		// Collapsing must bring back all four pages of the unfiltered list, in their order.
+		AppHost.waitFor("the whole list", () -> AppHost.adapter(pages).getCount() == 4);
+		assertEquals(all, AppHost.rows(pages));
+	}
+
+	@Test
+	public void eachQueryFiltersTheWholeListAndMayMatchNothing() throws Exception {
+		GMListViewActivity pages = AppHost.pick(4, GMListViewActivity.class);
+		AppHost.waitForRows(pages);
+		Menu menu = AppHost.optionsMenu(pages);
+		MenuItem search = AppHost.select(pages, menu, 0, pages.getString(R.string.search));
+		search.expandActionView();
+		// In lower case the query finds the same single row as CUISINE does.
+		submit(search, "cuisine");
+		AppHost.waitFor("the filtered list", () -> AppHost.adapter(pages).getCount() == 1);
+		assertTrue(AppHost.rows(pages).get(0).contains("Recettes"));
+
+		// No page is called anything like this, so the list is left without rows.
+		submit(search, "zzzzzz");
+		AppHost.waitFor("the empty list", () -> AppHost.adapter(pages).getCount() == 0);
+		assertTrue(AppHost.rows(pages).isEmpty());
+
+		// Had each query narrowed the rows the one before left, nothing could come back now.
+		submit(search, "Cuisine");
+		AppHost.waitFor("the list filtered again", () -> AppHost.adapter(pages).getCount() == 1);
+		assertTrue(AppHost.rows(pages).get(0).contains("Recettes"));
+
+		search.collapseActionView();
 		AppHost.waitFor("the whole list", () -> AppHost.adapter(pages).getCount() == 4);
 	}
 
@@ -63,6 +94,8 @@
 		assertEquals(4, AppHost.adapter(pages).getCount());
 
 		GMListViewActivity home = AppHost.start();
+		// The rows are compared before and after the pulls, so the first load must be done.
+		AppHost.waitForRows(home);
 		pullFailsThenReloads(home, "fr/home/categories.json");
 		assertEquals("Actualités / Les nouvelles de la semaine", AppHost.rows(home).get(0));
 	}
@@ -74,6 +107,9 @@
 		// fr/web/data_6.json is counted as GET /fr/web/data_6.json.
 		Path path = AppHost.STUBS.toPath().resolve("feed/" + file);
 		byte[] kept = Files.readAllBytes(path);
+		// Copied, so the reloads cannot change what the rows are compared against.
+		List<String> before = new ArrayList<>(AppHost.rows(list));
+		long asked = AppHost.requests("GET /" + file);
 		try {
 			Files.write(path, "{ broken".getBytes("UTF-8"));
 			pull(pull);
@@ -82,11 +118,23 @@
 			// broken feed behind for later tests.
 			Files.write(path, kept);
 		}
+		// The failed pull did ask the server once, and left the rows it had on screen.
+		assertEquals(asked + 1, AppHost.requests("GET /" + file));
+		assertEquals(before, AppHost.rows(list));
 		// Counted after the restore, so the expected +1 comes from the second pull alone.
 		long loads = AppHost.requests("GET /" + file);
 		pull(pull);
 		assertEquals(loads + 1, AppHost.requests("GET /" + file));
 		assertFalse(AppHost.rows(list).isEmpty());
+		// The mended file holds the same bytes as before, so the same rows come back.
+		assertEquals(before, AppHost.rows(list));
+	}
+
+	/** Types the text into the expanded search field and sends it as the keyboard's search. */
+	private static void submit(MenuItem search, String text) {
+		EditText query = (EditText) search.getActionView();
+		query.setText(text);
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** A finger pulls the top of the list down, a little and then far, and lets go. */
